On the saved tab of a profile, the loading spinner does not reflect whether the tab is still loading. Sounds, videos, assigned videos and contents are fetched independently, yet the first one to finish switches the spinner off while the others are still on their way. A load that ends in failure does not settle the spinner at all. The spinner should stay visible as long as any of the four sections is still waiting, and go away once each has succeeded or failed. Otherwise users take a half-filled tab for the complete one.

The saved tab starts four loads one after another in loadInitData, and each has its own observer. All four observers handle UIState.Loading with the same statement: they assign uiState.isLoading straight to showLoading.value. There is one flag for four independent pieces of work, and the comment above loadInitData says so outright: whichever loader reported last decides whether the spinner is shown. That is the cause of the problem, because the last report says something about one section and nothing about the other three.

A concrete sequence makes it plain. Suppose all four loaders report Loading with isLoading true, and then the sounds loader reports Loading with isLoading false. Under the present lines showLoading.value goes to true four times and then to false, although videos, assigned videos and contents are all still loading. The spinner disappears after the quickest response. The remaining sections then appear later with no sign that anything was pending, or never appear if they turn out to be empty.

The opposite fault sits in the Failure branches. They print the exception and hide the section's layout, but leave showLoading untouched. If a loader reports isLoading true and then goes to Failure with no closing Loading state, and it is the last to report, the flag stays at true and the spinner keeps turning over a tab that has nothing left to wait for. Whether the loaders always send that closing state is decided in the view model side, which I would still have to check, so I prefer not to depend on it.

What I want is for the flag to be derived instead of overwritten. The fragment should remember which sections are loading, and showLoading should be true exactly when that collection is not empty. So I introduce a small private enum, SavedSection, with one entry per section, a mutable set named loadingSections, and one function, setSectionLoading, that adds or removes a section and then writes the result to showLoading.value. The observers no longer write the flag themselves.

The same sequence under the new lines goes as follows. After the four true reports the set holds SOUNDS, VIDEOS, ASSIGNED_VIDEOS and CONTENTS, and the flag is true. When sounds reports false, SOUNDS leaves the set, three entries remain, and the flag is written as true again. Only when the fourth section has left the set does isNotEmpty give false, and the spinner goes away at that point. The order in which the sections finish no longer matters.

A plain counter would be the more obvious tool, incremented on true and decremented on false, but it does not suit observers like these. They are registered on viewLifecycleOwner, and the same observer instances are registered again when the view is created anew. Observable state of this kind hands its latest value to a new observer, so a loader still in flight would deliver isLoading true a second time. A counter would count that load twice and never get back to zero. Adding SOUNDS to a set that already contains it changes nothing.

The set also copes with a load that finishes while there is no view. The field belongs to the fragment, so it may still contain a section whose load has meanwhile ended. When the observers are registered again, each receives the latest state of its own loader, and whether that is Success, Failure or Loading with isLoading false, the section is taken out. Nothing has to be reset by hand when the view goes away, and a section that really is still loading stays recorded.

Keeping the set brings one obligation that the present code does not have. Today a true left behind by one loader is wiped out by any other loader that later reports false. With a set, a section that is never removed would hold the spinner for good, whatever the others do. For that reason Success and Failure must both count as the end of a load, and not just Loading with isLoading false. Each of the four observers therefore calls setSectionLoading with false in both of these branches.

Treating the outcome as the end is safe whichever order the loaders use. If the closing Loading state comes before Success, the section is already gone and the second removal has no effect on the set. If it comes after, the removal in Success did the work and the later false is the harmless one. The flag may be written more than once with the same value, but that already happens today, when four loaders each report true in turn.

For failure, take videos reporting isLoading true, then Failure, with the other three already finished. Under the present lines the flag remains at true, since nothing after that point assigns it. Under the new lines VIDEOS leaves the set in the Failure branch, the set is empty, and showLoading.value becomes false. The exception is still printed and lytSavedVideos is still hidden, so the only difference in that branch is that the section stops claiming the spinner.

In the Success branches I place the call ahead of the check on uiState.data, not inside it. A null list skips the whole let block, so a call placed in there would leave the section in the set after a successful but empty-handed answer, and the spinner would hang. Placed first, it covers null, empty and filled lists alike. What happens to the layouts and adapters is not altered: an empty list hides the section, a filled one shows it and goes to setData, and null leaves it as it was.

I considered folding the four observers into one generic function, since they differ only in layout, adapter and item type. That would move far more code than the fault calls for and mix a restructuring with a correction of behaviour. The repeated part that matters here, deciding the value of the flag, ends up in a single function anyway. Likewise I leave the loads themselves alone, because running them independently is sensible; only the summary of their progress is wrong.

Several comments describe the old arrangement and have to follow. The opening description says that each observer turns a UIState into the shared loading flag, the comment on loadInitData says that the last report wins, and the sound observer's Failure branch says that the flag is not changed there. All three would become false. From outside nothing is different in how the fragment is made: ProfileFragment creates it with SavedFragment() and no arguments, and the new state is private with its own initial value.

A test should drive the four states by hand and watch showLoading. It should pin down that the flag stays true after one, two and three sections finish and turns false with the fourth, in more than one order. It should also cover a section that ends in Failure without a closing Loading state, a Success whose data is null, and a repeated isLoading true for the same section followed by a single end. That last case is the one that tells the set apart from a counter.

@@ -2,8 +2,9 @@
  * Shows the saved tab of a profile as four sections: saved sounds, saved videos, assigned videos
  * and saved contents. On the first onViewCreated it wires the header clicks, attaches the
  * adapters, asks the view model to load all four lists and then registers observers. When the view
- * is created again, only the observers are registered again. Each observer turns a UIState into
- * the shared loading flag, shows or hides its section, and fills its adapter. Tapping an item
+ * is created again, only the observers are registered again. Each observer records from a UIState
+ * whether its section is still loading, shows or hides the section, and fills its adapter. The
+ * spinner stays up until no section is loading any more. Tapping an item
  * opens the player or the content detail with the item's id; tapping a header opens a full list
  * filtered to saved items.
  */
@@ -53,6 +54,22 @@
     private val assignedVideosAdapter by lazy { MediaContentsByVideoAdapter(assignedVideosListListener) }
     private val savedContentsAdapter by lazy { ContentsAdapter(savedContentsListListener) }
 
+    /**
+     * The four independently loaded parts of the tab.
+     */
+    private enum class SavedSection {
+        SOUNDS,
+        VIDEOS,
+        ASSIGNED_VIDEOS,
+        CONTENTS
+    }
+
+    /**
+     * Sections whose load has started but not yet ended. It is a set and not a counter because a
+     * re-created view can deliver the same Loading state again, which must not count twice.
+     */
+    private val loadingSections = mutableSetOf<SavedSection>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,8 +128,8 @@
     }
 
     /**
-     * The four loads are independent, but all of them report Loading into the same showLoading
-     * value. Whichever loader reported last decides whether the spinner is shown.
+     * The four loads are independent and may end in any order. They share one spinner, which
+     * setSectionLoading keeps visible until the last of them has ended.
      */
     private fun loadInitData() {
         viewModel.getSavedSounds.load()
@@ -121,11 +138,27 @@
         viewModel.getSavedContents.load()
     }
 
+    /**
+     * Records whether one section is still loading and derives the shared flag from all of them.
+     * Success and Failure both end a load, so the observers report false for them as well; a
+     * section that never left the set would keep the spinner visible for good.
+     */
+    private fun setSectionLoading(section: SavedSection, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        showLoading.value = loadingSections.isNotEmpty()
+    }
+
     // Observer
     private val getSavedSoundsObserver = Observer<UIState<List<GetMediaContentResponse>>> { uiState ->
         when (uiState) {
-            is UIState.Loading -> showLoading.value = uiState.isLoading
+            is UIState.Loading -> setSectionLoading(SavedSection.SOUNDS, uiState.isLoading)
             is UIState.Success -> {
+                // The load has ended whatever the data is, so this comes before the null check.
+                setSectionLoading(SavedSection.SOUNDS, false)
                 // A null data list is skipped, so the section keeps its previous visibility. With
                 // an empty list the section is hidden. With three sounds the section is shown and
                 // the adapter receives all three.
@@ -139,8 +172,9 @@
                 }
             }
             is UIState.Failure -> {
-                // The exception is only printed, and the whole sound section is hidden. The
-                // loading flag is not changed in this branch.
+                // The exception is only printed, and the whole sound section is hidden. A failed
+                // load has ended too, so the section no longer holds the spinner.
+                setSectionLoading(SavedSection.SOUNDS, false)
                 val errorMessage = uiState.exception
                 print(errorMessage)
                 binding.lytSavedSounds.gone()
@@ -154,8 +188,9 @@
      */
     private val getSavedVideosObserver = Observer<UIState<List<GetMediaContentResponse>>> { uiState ->
         when (uiState) {
-            is UIState.Loading -> showLoading.value = uiState.isLoading
+            is UIState.Loading -> setSectionLoading(SavedSection.VIDEOS, uiState.isLoading)
             is UIState.Success -> {
+                setSectionLoading(SavedSection.VIDEOS, false)
                 uiState.data?.let {
                     if (it.isEmpty()) {
                         binding.lytSavedVideos.gone()
@@ -166,6 +201,7 @@
                 }
             }
             is UIState.Failure -> {
+                setSectionLoading(SavedSection.VIDEOS, false)
                 val errorMessage = uiState.exception
                 print(errorMessage)
                 binding.lytSavedVideos.gone()
@@ -180,8 +216,10 @@
     private val getAssignedVideosObserver =
         Observer<UIState<List<GetMediaContentResponse>>> { uiState ->
             when (uiState) {
-                is UIState.Loading -> showLoading.value = uiState.isLoading
+                is UIState.Loading ->
+                    setSectionLoading(SavedSection.ASSIGNED_VIDEOS, uiState.isLoading)
                 is UIState.Success -> {
+                    setSectionLoading(SavedSection.ASSIGNED_VIDEOS, false)
                     uiState.data?.let {
                         if (it.isEmpty()) {
                             binding.lytAssignedVideos.gone()
@@ -192,6 +230,7 @@
                     }
                 }
                 is UIState.Failure -> {
+                    setSectionLoading(SavedSection.ASSIGNED_VIDEOS, false)
                     val errorMessage = uiState.exception
                     print(errorMessage)
                     binding.lytAssignedVideos.gone()
@@ -205,8 +244,9 @@
      */
     private val getSavedContentsObserver = Observer<UIState<List<GetContentResponse>>> { uiState ->
         when (uiState) {
-            is UIState.Loading -> showLoading.value = uiState.isLoading
+            is UIState.Loading -> setSectionLoading(SavedSection.CONTENTS, uiState.isLoading)
             is UIState.Success -> {
+                setSectionLoading(SavedSection.CONTENTS, false)
                 uiState.data?.let {
                     if (it.isEmpty()) {
                         binding.lytSavedContents.gone()
@@ -217,6 +257,7 @@
                 }
             }
             is UIState.Failure -> {
+                setSectionLoading(SavedSection.CONTENTS, false)
                 val errorMessage = uiState.exception
                 print(errorMessage)
                 binding.lytSavedContents.gone()
